In the table editor tool panel, the percent and set-value callbacks each spell out the same seven-entry list of remember keys, and each makes its whole edit call on one very long line. The undo and select-all callbacks also list the bin or the table as a key, although the enclosing key block already discards them when either changes. Keep the key list for selection edits in one place and drop the redundant keys, so the callbacks are easier to read and cannot drift apart. What the buttons do, and when callbacks are renewed, must not change.

Today onPercentApply and onApplyValue are built in the same way. Each calls remember with selectedCells, values, binManager, onValueChange, undoStack, context and tableVersion, and each returns a lambda that takes a Double and forwards it to a table edit helper. The two key lists are identical, and only the helper call differs. That call sits on one very long line, so the part that matters is the hardest part to read.

The duplication carries a small risk as well as noise. If a later edit helper needs another dependency, someone has to add it to both lists. Forgetting one of them would leave a callback that holds an old reference while its neighbour is renewed. Nothing is wrong in the present lists, but one shared list removes the chance of that mistake.

The second awkwardness is that the keys repeat work done by the enclosing block. All these callbacks live inside key(table, binManager), and the comment above it says that every remembered lambda below is discarded when either one changes. Even so, both selection edits and onUndo list binManager again, and onSelectAll lists table again. A reader has to wonder whether those keys cover a case that the block misses. They do not, because a new table or binManager gives the block a new identity, and everything remembered inside it starts afresh.

I put the shared part into a private composable, rememberSelectionEdit, which takes the edit callback and remembers it against the six remaining keys. I considered one function that also gathers the common arguments of tableEditorPercent and tableEditorApplyToSelection. However, the two calls end differently: one takes pct as its last argument and the other takes a trailing transform. Such a wrapper would need a further layer of lambdas to save very little. I also do not want to express the percent edit through tableEditorApplyToSelection, because I would have to check that tableEditorPercent does nothing more than scale each value.

The helper stands outside the key block in the source, so its missing binManager key is safe only when it is called from inside that block. Both calls are inside it, and the helper's comment states this condition. Because remember keeps the first lambda it receives while the keys are equal, the stored callback may belong to an earlier instance of the class. That is harmless: the six keys of that instance equal the current ones, and the key block takes care of table and binManager. The present lambdas capture the instance in the same way.

One small cost is that the edit lambda may now be created on a recomposition and then thrown away when remember already has one, whereas today it is created only when the keys change. QuickTunePanel still receives the remembered object, so the identity of the callback stays as stable as before. An extra short-lived lambda is a fair price for a single key list.

Two examples show that results hold. With three selected cells holding 10, 12 and 14, applying 11 passes a transform that ignores its arguments and returns 11, so all three become 11 under both the present and the new lines. With a percent of 5.0, tableEditorPercent receives the same eight arguments in the same order, ending in 5.0. If binManager is replaced by another bin while the table stays, today both the key block and the remember keys change. Afterwards the key block alone changes, and the callbacks are still rebuilt with the new bin.

The constructor stays as it is, so TableEditorPanel.kt, which constructs this class, needs no change. A Compose test should pin down two things. Recomposing with equal inputs should hand QuickTunePanel the same callback objects, and swapping only the bin should make the next percent, value or undo action work on the new bin. A similar check with a new table should confirm that select-all uses that table's cells.

@@ -49,6 +49,19 @@
     private val yAxisValues: DoubleArray?,
     private val xAxisValues: DoubleArray?
 ) : @Composable () -> Unit {
+    /**
+     * Remembers [edit], a callback that changes the selected cells. It is remembered against the
+     * state holders themselves, not their contents, so it stays the same object across
+     * recompositions and reads the current values when it is called. binManager is not a key here,
+     * so call this only inside the key(table, binManager) block, which covers it.
+     */
+    @Composable
+    private fun rememberSelectionEdit(edit: (Double) -> Unit): (Double) -> Unit =
+        remember(
+            selectedCells, values, onValueChange,
+            undoStack, context, tableVersion
+        ) { edit }
+
     @Composable
     override fun invoke() {
         Column(
@@ -80,7 +93,8 @@
                 }
 
                 // Keying on table and binManager discards every remembered lambda below when
-                // either one changes, so the callbacks never keep a stale table or bin.
+                // either one changes, so the callbacks never keep a stale table or bin. The
+                // remember calls inside this block therefore do not list them as keys again.
                 key(table, binManager) {
                 // Each (row, column) pair must lie inside values, or the lookup throws; the order
                 // of the list follows the set's iteration order.
@@ -89,27 +103,28 @@
                 val isFuelTable = table.rows > 1 && table.columns > 1 &&
                     listOf("fuel", "น้ำมัน", "เชื้อเพลิง", "injection")
                         .any { table.title.contains(it, ignoreCase = true) }
-                // Remembered against the state holders themselves, not their contents, so the
-                // lambda stays the same object across recompositions and reads the current values
-                // when it is called.
-                val onPercentApply: (Double) -> Unit = remember(
-                    selectedCells, values, binManager, onValueChange,
-                    undoStack, context, tableVersion
-                ) { { pct: Double -> tableEditorPercent(selectedCells, values, binManager, onValueChange, context, undoStack, tableVersion, pct) } }
+                val onPercentApply = rememberSelectionEdit { pct ->
+                    tableEditorPercent(
+                        selectedCells, values, binManager, onValueChange,
+                        context, undoStack, tableVersion, pct
+                    )
+                }
                 // The transform ignores its three arguments, so every selected cell receives the
                 // same number. For example, three cells holding 10, 12 and 14 all become 11 after
                 // applying 11.
-                val onApplyValue: (Double) -> Unit = remember(
-                    selectedCells, values, binManager, onValueChange,
-                    undoStack, context, tableVersion
-                ) { { newVal: Double -> tableEditorApplyToSelection(selectedCells, values, binManager, onValueChange, context, undoStack, tableVersion) { _, _, _ -> newVal } } }
-                val onUndo: () -> Unit = remember(undoStack, binManager, tableVersion) {
+                val onApplyValue = rememberSelectionEdit { newVal ->
+                    tableEditorApplyToSelection(
+                        selectedCells, values, binManager, onValueChange,
+                        context, undoStack, tableVersion
+                    ) { _, _, _ -> newVal }
+                }
+                val onUndo: () -> Unit = remember(undoStack, tableVersion) {
                     { tableEditorUndo(binManager, undoStack, tableVersion) }
                 }
                 // Reading .value during composition subscribes this block to the undo stack, so
                 // canUndo turns true as soon as the stack becomes non-empty.
                 val canUndo = undoStack.value.isNotEmpty()
-                val onSelectAll: () -> Unit = remember(selectedCells, table) {
+                val onSelectAll: () -> Unit = remember(selectedCells) {
                     { selectedCells.value = allCells(table) }
                 }
                 val onClearSelection: () -> Unit = remember(selectedCells) {
